The category filter on the map does not survive the activity being recreated. If a user picks, say, "Clínicas" and then rotates the device, the screen comes back showing every pin, and the filter dialog opens on "Tudo" again. The choice is silently lost, and the user has to pick it again. The chosen filter should be kept across recreation, whether from a configuration change or a restore after the process was killed. The rebuilt map should show the same subset of pins, and the dialog should open on that choice.

Today the filter state lives only in the `selectedFilter` field. `onCreate` sets it to 0 unconditionally, with a comment that ties this to the full set of pins `addMarkers` creates. The only place that changes pin visibility is the single-choice listener inside `onOptionsItemSelected`. There, choices 1 to 4 keep only pins of the matching category, and any other index makes every pin visible. After that the listener stores `which` into `selectedFilter`, so the next dialog preselects it.

The cause of the problem is plain. Nothing writes `selectedFilter` into the instance state bundle, and nothing reads it back. When the activity is recreated, `onCreate` runs again and resets the field to 0. The map fragment calls `onMapReady` with a fresh map, and `addMarkers` builds new `Marker` objects that are all visible. So a filter picked before a rotation vanishes from both the map and the dialog. The markers themselves cannot be carried over anyway. They belong to the old `GoogleMap` and are keys in a `markerInfos` map that `addMarkers` replaces. What has to survive is the small integer choice, and it has to be reapplied to the new pins.

The standard tool for this is `onSaveInstanceState` plus reading the `Bundle` in `onCreate`. The value is a single int, so it fits the bundle cleanly, and it covers both rotation and a restore after process death. I considered keeping the choice in shared preferences instead. That would change the behaviour more than asked, because every new visit to the map would start filtered, and the current code deliberately starts on "show everything". The bundle keeps that default for fresh launches and only restores within the same task state.

The second piece is reapplying the filter. The visibility loop currently sits inline in the dialog listener. To run the same logic from `onMapReady` after the pins exist, I will move it into a private method that takes the filter index. The dialog listener and `onMapReady` will both call it. Its behaviour stays identical: indices 1 to 4 show only the matching category, and anything else shows every pin. Copying the loop into `onMapReady` would mean two copies of the category rule drifting apart. Extracting it keeps a single definition.

Ordering in `onMapReady` matters. The filter can only be applied after `addMarkers(loadMarkersFromAssets())`, because before that `markerInfos` still holds the empty placeholder map created in `onCreate`. So the call goes directly after the `addMarkers` line. Applying 0 on a fresh launch is harmless: every pin is already visible, and the loop just sets visible to true again. I prefer calling it unconditionally over guarding on a non-zero value, so that `onMapReady` always leaves the map consistent with `selectedFilter`.

In the dialog listener, the order stays as it is now. Visibility is applied first, then `selectedFilter = which`. The existing comment explains that ordering, and I will extend it to say that this same value is what gets saved with the instance state.

In `onCreate`, the assignment of 0 stays as the default. When `savedInstanceState` is non-null, the field is read with `getInt` and a default of 0. A restored value outside 0 to 4 should not reach the dialog. `setSingleChoiceItems` with an index past the five choices would open with nothing checked. The visibility method would treat such a value as "show everything", which would then disagree with the dialog. So the restored value is clamped back to 0 when it is below 0 or above 4. In practice only 0 to 4 are ever stored, because the dialog has exactly five entries. The clamp is cheap, though, and keeps the two views of the state in agreement.

The bundle key becomes a private static constant next to `TAG`, so the save and restore sides cannot disagree on the string. It is a new, activity-local key, so no existing saved data or server depends on it.

Two comments become false and need mending. The `onCreate` comment about starting with "show everything" must mention the restore. The javadoc on `selectedFilter` should say the field is saved with the instance state and reapplied to the new pins. The long comment inside the dialog listener that describes the category rule moves to the new method's javadoc, since that is where the rule will live.

Take an example. The user opens the filter dialog and taps "Clínicas", which is index 3. Under the present lines, the listener hides every pin whose category is not 3 and sets `selectedFilter` to 3. After a rotation, `onCreate` sets it to 0, and `onMapReady` adds all pins visible. The map shows hospitals, exams, clinics and support groups again, and the dialog opens with "Tudo" checked. Under the new lines, `onSaveInstanceState` stores 3 and `onCreate` restores 3. `onMapReady` adds the pins and then applies filter 3, so only category-3 pins remain visible, and the dialog opens with "Clínicas" checked.

A second example is a fresh launch, where the bundle is null. The field stays 0, `onMapReady` applies 0, every pin is visible, and the dialog opens on "Tudo", exactly as before. If a corrupted or foreign bundle held 7, the clamp turns it into 0 with the same result.

Some edge cases. `onMapReady` may in principle run more than once. Each run rebuilds `markerInfos` through `addMarkers` and then applies the current filter to the new set, which is what we want. Pins from an earlier run are no longer in `markerInfos`, so the method leaves them untouched, the same limitation the `addMarkers` comment already describes. The location handling is independent of the filter, so the camera logic, the poll thread and the handler are untouched. `selectedMarker` is not persisted; after recreation no info window is open, so losing it is consistent with what the user sees. Hiding a pin whose info window is open is handled by the map itself when the marker becomes invisible, and that already happens today through the dialog.

Nothing outside this activity changes. Other screens start it with a plain `Intent` and no extras. Those launches have no saved state, so they get the same "show everything" start as today.

For tests, an instrumented test would pick a filter through the dialog, recreate the activity, and then check two things. Only markers of that category should be visible, and the dialog's checked item should equal the chosen index. A second case recreates with no filter chosen and confirms every marker is visible. A unit-level check on the restore path should confirm that an out-of-range stored value yields 0, and that the visibility method with 0 makes every marker in `markerInfos` visible.

@@ -102,6 +102,11 @@
 
     private static final String TAG = "MapsActivity";
     /**
+     * Bundle key under which the chosen filter survives a recreation of the activity, such as a
+     * screen rotation.
+     */
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
+    /**
      * Stays null until location permission is known to be granted, so connectClient and
      * disconnectClient do nothing before then.
      */
@@ -138,7 +143,8 @@
     private MarkerInfo selectedMarker;
     /**
      * Index into the filter dialog's choices: 0 shows every pin, and 1 to 4 match the category
-     * numbers stored in MarkerInfo.
+     * numbers stored in MarkerInfo. It is saved with the instance state, so a recreated activity
+     * reapplies it to its new pins.
      */
     private int selectedFilter;
     private ArrayAdapter filterAdapter;
@@ -215,9 +221,17 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(false);
 
-        // Start with the "show everything" choice, matching the full set of pins added by
-        // addMarkers.
+        // Start with the "show everything" choice unless the activity is being recreated, for
+        // example after a rotation, in which case the filter the user had picked is restored and
+        // reapplied once the pins exist in onMapReady.
         selectedFilter = 0;
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, 0);
+            // A value outside the dialog's choices falls back to showing everything.
+            if (selectedFilter < 0 || selectedFilter > 4) {
+                selectedFilter = 0;
+            }
+        }
 
         DaldatiaUtils.animateStatusAndActionBar(
                 context,
@@ -302,6 +316,16 @@
     }
 
     /**
+     * Keeps the filter choice so a recreated activity shows the same subset of pins instead of
+     * silently going back to "Tudo".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+    }
+
+    /**
      * Requests whatever permissions PermissionUtils.collectPermission added to the list for fine
      * location. The result arrives in onRequestPermissionsResult under the given request code;
      * both callers pass 1.
@@ -342,6 +366,10 @@
         // Pins must be added after map is set, because addMarkers calls map.addMarker for each
         // entry.
         addMarkers(loadMarkersFromAssets());
+
+        // addMarkers leaves every pin visible, so the current filter, possibly restored in
+        // onCreate, is applied again to the fresh pins.
+        applyFilter(selectedFilter);
 
         map.setInfoWindowAdapter(new MarkerInfoWindowAdapter());
 
@@ -650,27 +678,11 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    // Choices 1 to 4 keep only pins of that category; for example, choice 2 shows
-                    // category-2 pins and hides all others. Choice 0, or any other index, makes
-                    // every pin visible.
-                    if (which > 0 && which <= 4) {
-                        for (Map.Entry entry : markerInfos.entrySet()) {
-                            MarkerInfo markerInfo = (MarkerInfo) entry.getValue();
-                            if (markerInfo.getCategory() == which) {
-                                ((Marker) entry.getKey()).setVisible(true);
-                            } else {
-                                ((Marker) entry.getKey()).setVisible(false);
-                            }
-                        }
-                    } else {
-                        for (Iterator iterator = markerInfos.keySet().iterator(); iterator.hasNext(); ) {
-                            Marker currentMarker = (Marker) iterator.next();
-                            currentMarker.setVisible(true);
-                        }
-                    }
+                    applyFilter(which);
 
                     // Stored only after visibility is applied, so the next dialog opens on the
-                    // filter that is actually in effect.
+                    // filter that is actually in effect, and the same value is what
+                    // onSaveInstanceState keeps.
                     selectedFilter = which;
 
                     dialog.dismiss();
@@ -688,6 +700,32 @@
 
     }
 
+
+    /**
+     * Shows only the pins of the given filter choice. Choices 1 to 4 keep only pins of that
+     * category; for example, choice 2 shows category-2 pins and hides all others. Choice 0, or any
+     * other index, makes every pin visible. Pins built by an earlier addMarkers call are not in
+     * markerInfos and are left as they are.
+     */
+    private void applyFilter(int filter) {
+
+        if (filter > 0 && filter <= 4) {
+            for (Map.Entry entry : markerInfos.entrySet()) {
+                MarkerInfo markerInfo = (MarkerInfo) entry.getValue();
+                if (markerInfo.getCategory() == filter) {
+                    ((Marker) entry.getKey()).setVisible(true);
+                } else {
+                    ((Marker) entry.getKey()).setVisible(false);
+                }
+            }
+        } else {
+            for (Iterator iterator = markerInfos.keySet().iterator(); iterator.hasNext(); ) {
+                Marker currentMarker = (Marker) iterator.next();
+                currentMarker.setVisible(true);
+            }
+        }
+
+    }
 
     /**
      * Called when the API client connects. It builds the location request and checks it against
